The ad-statistics facade can drive only one tracker. The metadata value is read as a single class name, so a channel build that needs two trackers together, such as the GDT action SDK and the Tencent activation SDK (both already named as constants here), cannot have both. A value like "MrGDTActionSDK,AdTencentSDK" fails to load and silently turns the whole facade off.

The metadata should accept several tracker names separated by commas. Every lifecycle and event call should reach each named tracker, in the order listed. A single name must keep working exactly as today.

Today `init` reads one string from `MetadataHelper.getMrAdSdkName` and hands it straight to `getAdApi`. `getAdApi` prefixes the package name and calls `Class.forName`. The result goes into the single `adApi` field. Every forwarding method, from `activateApp` to `setPrivacyStatus`, checks `isInit` and then calls that one instance. The class header says as much: only one AdApi is held at a time.

The class still declares two tracker names as constants, `MRGDTACTIONSDK` and `ADTENCENTSDK`, so it clearly knows about more than one tracker. It just has no way to run them side by side.

The current code handles a combined value badly, and quietly. Take "MrGDTActionSDK,AdTencentSDK". `Class.forName` is asked for `com.telbeno.common.plugin.adstatistics.MrGDTActionSDK,AdTencentSDK` and throws `ClassNotFoundException`. `getAdApi` logs the message at debug level and returns null, so `init` sets `isInit` to false. From then on `activateApp`, `payEvent`, `registerEvent` and the rest all return at once. An integrator who lists two trackers gets zero, with nothing louder than a debug log. For a single name such as "MrGDTActionSDK", the class is built, its `init` runs and `isInit` becomes true.

My plan is to treat the metadata value as a comma-separated list. I will trim each entry and drop blank entries. Each remaining name is built through the existing `getAdApi`, and the instances that resolve are held in a list. Every forwarding method then calls each tracker in that list in turn.

I am keeping `getAdApi` unchanged on purpose. It already captures the rules for one name: same package, public no-argument constructor, failures logged and turned into null. Reusing it per name means an unknown entry behaves exactly as an unknown single name does today. It is logged and skipped. The difference is that it no longer disables the trackers that did load.

One alternative is a second metadata key for a second tracker. I am rejecting it. It would need a change in `MetadataHelper`, outside this class. It would also cap the number at two, and it would change the setting integrators already write. A separator inside the existing value keeps every current manifest valid, because a value without a comma splits into just itself.

I am putting the separator in a constant next to the tracker-name constants, so the accepted format is stated in one place.

Repeated names get explicit handling. "AdTencentSDK,AdTencentSDK" would otherwise create two instances, and every `payEvent` would be reported twice to the ad platform. That is worse than doing nothing. I will collect the names into a `LinkedHashSet`, which removes repeats but keeps the written order. Order matters because it decides which tracker sees each lifecycle call first. An integrator can reasonably expect the order they wrote to be the order that runs.

Whitespace around names, as in "MrGDTActionSDK, AdTencentSDK", is trimmed. Without the trim, the second lookup would ask for a class whose name starts with a space. A value made only of blanks or commas, such as " " or ",", passes the `TextUtils.isEmpty` check. It yields no names, so the tracker list ends up empty and `isInit` is false. That matches today's outcome for " ", where the lookup of a blank class name fails and the facade stays inert.

The empty-or-missing case keeps its early return unchanged.

The `isInit` contract stays close to today's. Today `adApi` is assigned before its `init` runs, and `isInit` is set only after that `init` returns. So an exception from the tracker propagates and leaves the flag at its old value. In the new version I assign the freshly built list to the field first and then call `init` on each tracker. `isInit` becomes true only after all of them return. If the second tracker throws, the first has already been initialised, the field holds the new list, and `isInit` keeps its previous value. That is the same shape as today, extended to several trackers. I will update the comment beside it to say "every tracker's own init".

When nothing resolves, the field becomes an empty list rather than null, and `isInit` is false. That mirrors today, where `adApi` is set to null in the same situation. The field starts as `Collections.emptyList()`. Iterating it before any `init` would therefore be harmless, though the `isInit` guard already prevents that.

The forwarding methods keep their signatures and their guard. Only the single call becomes a loop over `adApis`. Every existing caller is unaffected by the change in representation. The application class calls `init` with itself, and the common SDK class calls `init`, `setPrivacyStatus`, `activateApp`, `startApp`, the lifecycle hooks, `onRequestPermissionsResult`, `payEvent`, `registerEvent` and `setUserUniqueID`. For a one-name manifest, each of those calls still reaches exactly one tracker, once. I am not wrapping each tracker call in a try/catch. Today an exception from the tracker reaches the caller, and swallowing it would be a separate behaviour change.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class header and the field and `isInit` comments currently describe a single tracker, so they must be corrected to describe the list, its order, and "no class for any name" as the reset condition.

A test should pin down four cases. First, "MrGDTActionSDK" produces one tracker and `isInit` true, as now. Second, "MrGDTActionSDK,AdTencentSDK" produces two trackers, and one `payEvent` call reaches both, in that order. Third, "AdTencentSDK, AdTencentSDK" produces a single instance. Fourth, "Nope,MrGDTActionSDK" still initialises the one real tracker, assuming both tracker classes probably exist in the package as the constants suggest. A further case worth pinning is a value of ",". It should leave `isInit` false and make every forwarding method a no-op.

@@ -1,9 +1,10 @@
 /*
- * Chooses one advertising tracker at run time and routes lifecycle and event calls to it. init
- * reads an SDK name from manifest metadata, builds the class of that name by reflection, calls its
- * init and sets isInit. Every other public method returns at once unless isInit is true, so calls
- * made before init, or after a failed init, do nothing. Only one AdApi is held at a time, shared
- * by all callers through the singleton.
+ * Chooses the advertising trackers at run time and routes lifecycle and event calls to each of
+ * them. init reads one SDK name, or several separated by commas, from manifest metadata, builds
+ * the class of each name by reflection, calls their init and sets isInit. Every other public
+ * method returns at once unless isInit is true, so calls made before init, or after a failed
+ * init, do nothing. The AdApi list is shared by all callers through the singleton, and each call
+ * reaches the trackers in the order their names appear.
  */
 package com.telbeno.common.plugin.adstatistics;
 
@@ -14,6 +15,12 @@
 import com.telbeno.common.api.AdApi;
 import com.telbeno.sdk.utils.MetadataHelper;
 import com.telbeno.sdk.utils.MrLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 单例工具类，用于联运接入
@@ -24,17 +31,20 @@
     private static final String MRGDTACTIONSDK = "MrGDTActionSDK";
     //广点通激活
     private static final String ADTENCENTSDK = "AdTencentSDK";
+    //metadata中多个sdk名称之间的分隔符
+    private static final String SDK_NAME_SEPARATOR = ",";
     /**
      * Created lazily on the first getInstance call, with double-checked locking on the class.
      */
     private static CommonMrAdSdk SINGLETON;
     /**
-     * Tracker built from the metadata name; read only while isInit is true.
-     */
-    private AdApi adApi;
+     * Trackers built from the metadata names, in the order the names appear; read only while
+     * isInit is true.
+     */
+    private List<AdApi> adApis = Collections.emptyList();
     /**
      * Guard for every forwarding method: false until init succeeds, and reset to false when a
-     * later init finds no name or no class.
+     * later init finds no name or no class for any name.
      */
     private boolean isInit;
 
@@ -62,13 +72,32 @@
             isInit = false;
             return;
         }
-        adApi = getAdApi(adSdkName);
-        if (adApi == null) {
+        // Several trackers may be named at once, e.g. "MrGDTActionSDK,AdTencentSDK". Blank
+        // entries are skipped and a repeated name is built only once, so no event is sent twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : adSdkName.split(SDK_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        List<AdApi> loaded = new ArrayList<>();
+        for (String name : names) {
+            // A name without a class is logged by getAdApi and skipped; the others still load.
+            AdApi api = getAdApi(name);
+            if (api != null) {
+                loaded.add(api);
+            }
+        }
+        adApis = loaded;
+        if (adApis.isEmpty()) {
             isInit = false;
         } else {
-            // isInit is set only after the tracker's own init returns, so an exception thrown
-            // there leaves the flag at its previous value.
-            adApi.init(context);
+            // isInit is set only after every tracker's own init returns, so an exception thrown
+            // in any of them leaves the flag at its previous value.
+            for (AdApi api : adApis) {
+                api.init(context);
+            }
             isInit = true;
         }
     }
@@ -78,7 +107,9 @@
         if (!isInit) {
             return;
         }
-        adApi.activateApp(activity);
+        for (AdApi api : adApis) {
+            api.activateApp(activity);
+        }
     }
 
     public void startApp(Activity activity) {
@@ -86,7 +117,9 @@
         if (!isInit) {
             return;
         }
-        adApi.startApp(activity);
+        for (AdApi api : adApis) {
+            api.startApp(activity);
+        }
     }
 
     public void registerEvent(Activity activity) {
@@ -94,7 +127,9 @@
         if (!isInit) {
             return;
         }
-        adApi.registerEvent(activity);
+        for (AdApi api : adApis) {
+            api.registerEvent(activity);
+        }
     }
 
     public void payEvent(Activity activity, String data) {
@@ -102,7 +137,9 @@
         if (!isInit) {
             return;
         }
-        adApi.payEvent(activity, data);
+        for (AdApi api : adApis) {
+            api.payEvent(activity, data);
+        }
     }
 
     public void setUserUniqueID(String data) {
@@ -110,7 +147,9 @@
         if (!isInit) {
             return;
         }
-        adApi.setUserUniqueID(data);
+        for (AdApi api : adApis) {
+            api.setUserUniqueID(data);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -118,7 +157,9 @@
         if (!isInit) {
             return;
         }
-        adApi.onResume(activity);
+        for (AdApi api : adApis) {
+            api.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -126,7 +167,9 @@
         if (!isInit) {
             return;
         }
-        adApi.onPause(activity);
+        for (AdApi api : adApis) {
+            api.onPause(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
@@ -134,7 +177,9 @@
         if (!isInit) {
             return;
         }
-        adApi.onDestroy(activity);
+        for (AdApi api : adApis) {
+            api.onDestroy(activity);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -142,7 +187,9 @@
         if (!isInit) {
             return;
         }
-        adApi.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (AdApi api : adApis) {
+            api.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     public void setPrivacyStatus(boolean hasGrantedPrivacy) {
@@ -150,7 +197,9 @@
         if (!isInit) {
             return;
         }
-        adApi.setPrivacyStatus(hasGrantedPrivacy);
+        for (AdApi api : adApis) {
+            api.setPrivacyStatus(hasGrantedPrivacy);
+        }
     }
 
     /**
